The numeric evaluator knows all six direct trigonometric functions but only four of their inverses. A node named arcsec or arccsc silently evaluates to 0.0, which looks like a real answer and is wrong for almost every argument.

Please make both evaluate properly, in the same angle unit as the other inverse functions, and have expression evaluation answer "not applicable" when the argument lies strictly between -1 and 1. The check for trigonometric functions whose argument has no degree mark should cover them too. Atom codes stay as they are, and results for all other names must not change.

Eval picks its formula by comparing theText with known names. The inverse functions it handles include arcsin and arccot, each dividing its result by angleFactor, and the comment after the arccot case says plainly that any unrecognised name evaluates to 0.0. The names arcsec and arccsc have no case, so they end up there. Nothing signals a failure: the caller gets an ordinary number, and that is worse than an error because zero is a plausible value for an inverse function.

Such nodes can be built, since ksMakeEquation passes a name straight into the constructor and eq2CFNPower and eq5Index carry theText back and forth between the plain and power forms. Whether the parser already accepts these two spellings from typed input still has to be checked. That does not change the evaluator's job, which is to give a right value for a function node that it is handed.

The formulas follow from the reciprocals: arcsec(x) is acos(1/x) and arccsc(x) is asin(1/x). Arccot is already written this way, as the arctangent of 1.0 over the argument, so I use the same shape and divide by angleFactor at the end. Take angleFactor as π/180 and an argument of 2. Today arcsec gives 0.0 and arccsc gives 0.0. With the new cases arcsec gives acos(0.5) divided by π/180, which is about 60, and arccsc gives asin(0.5) divided by π/180, which is about 30. With angleFactor 1 the arcsec result is about 1.047, which is π/3.

EvalExpr needs its own branch because the domain is the reverse of the one for arcsine and arccosine. The existing test refuses a ratio below -1.0 or above 1.0, so simply listing the new names there would refuse 2 and accept 0.5, exactly backwards. The new branch refuses a ratio that is greater than -1.0 and less than 1.0. It reads the unscaled argument, for the reason the neighbouring comment already gives: the inverse is applied before any angle scaling. For arcsec(0.5) nothing identifies the argument as invalid today, so the zero from Eval probably comes back as the answer; afterwards it is notApplicable.

The bounds deserve care. Both 1 and -1 are legal, and the strict comparisons let them through: in degrees arcsec(1) is 0 and arcsec(-1) is 180. Zero lies inside the refused interval, so the division by zero never becomes an answer in EvalExpr. A direct call to Eval makes no domain check, but 1.0 divided by 0.5 is 2, and the arccosine of 2 is NaN, so an invalid argument there at least stops looking like a number. I leave Eval without a guard, as arcsin has none either.

The trigNoDegree test lists ten names in one long condition, arcsin and arccos among them. If it skipped the new pair, an arcsec over an argument without a degree mark would escape a check that catches arcsin over the same argument. Adding two more comparisons to that line would make it harder still to read, so I move the name test into a private isTrigName method and put all twelve names there. The hasDegree test still comes first and the nested argument is still asked afterwards, so the outcome for the ten existing names is the same.

I deliberately give the pair no atom code. Those integers are probably shared with other parts of the program and perhaps with saved data, and choosing fresh ones from this class alone could collide with a meaning they already have. The comment on theText says that the name picks the atom code, so I record the exception there, where someone would otherwise assume a code exists.

Tests should pin arcsec and arccsc of 2 and -2 in degrees and radians, the legal ends 1 and -1, and the refusal of 0.5, -0.5 and 0 through EvalExpr. They should also check that arcsin(0.5) still evaluates to about 30 in degrees and that arcsin(2) is still refused, so the two opposite domains cannot be swapped unnoticed. For trigNoDegree, one case with a degree mark and one without is enough for each new name.

@@ -20,6 +20,7 @@
     /**
      * Function name that picks the layout, the evaluation branch and the atom code; both
      * constructors leave it non-null, and a null name given to the second becomes an empty string.
+     * arcsec and arccsc are evaluated like the other inverse functions but have no atom code.
      */
     protected String theText;
     
@@ -476,6 +477,15 @@
         if (this.theText.equals("arccot")) {
             return Math.atan(1.0 / this.Term.Eval(value, angleFactor, flag)) / angleFactor;
         }
+        // arcsec and arccsc go through the reciprocal of the argument. With angleFactor = π/180,
+        // arcsec(2) is acos(0.5)/(π/180) = 60 and arccsc(2) is asin(0.5)/(π/180) = 30. An argument
+        // strictly between -1 and 1 gives NaN here; EvalExpr rejects it beforehand.
+        if (this.theText.equals("arcsec")) {
+            return Math.acos(1.0 / this.Term.Eval(value, angleFactor, flag)) / angleFactor;
+        }
+        if (this.theText.equals("arccsc")) {
+            return Math.asin(1.0 / this.Term.Eval(value, angleFactor, flag)) / angleFactor;
+        }
         // measure, angle and triangle evaluate to their argument unchanged; any unrecognised name
         // evaluates to 0.0.
         if (this.theText.equals("measure")) {
@@ -521,6 +531,15 @@
                 return this.notApplicable();
             }
         }
+        else if (this.theText.equals("arcsec") || this.theText.equals("arccsc")) {
+            // The inverse secant and cosecant have the opposite domain: the unscaled value must be
+            // at most -1 or at least 1, both ends included. This also keeps 0 away from the
+            // reciprocal taken in Eval.
+            final double ratio = this.Term.Eval(value, angleFactor, true);
+            if (ratio > -1.0 && ratio < 1.0) {
+                return this.notApplicable();
+            }
+        }
         else if (this.theText.equals("arccot")) {
             if (argument == 0.0) {
                 return this.notApplicable();
@@ -617,6 +636,25 @@
         // True when a direct or inverse trigonometric function has an argument with no degree
         // mark, or when any nested argument reports true; ln, log, measure, angle and triangle can
         // only pass on their argument's result.
-        return this.Term != null && ((!this.Term.hasDegree() && (this.theText.equals("sin") || this.theText.equals("cos") || this.theText.equals("tan") || this.theText.equals("csc") || this.theText.equals("sec") || this.theText.equals("cot") || this.theText.equals("arctan") || this.theText.equals("arccos") || this.theText.equals("arcsin") || this.theText.equals("arccot"))) || this.Term.trigNoDegree());
+        return this.Term != null && ((!this.Term.hasDegree() && this.isTrigName()) || this.Term.trigNoDegree());
+    }
+    
+    /**
+     * Tells whether the name is one of the six direct trigonometric functions or one of their six
+     * inverses.
+     */
+    private boolean isTrigName() {
+        return this.theText.equals("sin")
+            || this.theText.equals("cos")
+            || this.theText.equals("tan")
+            || this.theText.equals("csc")
+            || this.theText.equals("sec")
+            || this.theText.equals("cot")
+            || this.theText.equals("arctan")
+            || this.theText.equals("arccos")
+            || this.theText.equals("arcsin")
+            || this.theText.equals("arccot")
+            || this.theText.equals("arcsec")
+            || this.theText.equals("arccsc");
     }
 }
